When the publisher screen is not running and a search intent opens it, the screen comes up with an empty search and the query is lost. Only a search that reaches an already running screen is applied. Opening the screen through a search should show results for that query and send the same PUBLISHER_SEARCH_VOICE event, so that both routes behave alike. The launch search must not be applied or counted again when the activity is recreated or when the user reopens it from recents. Searches sent to the running screen must keep working as they do now.

The only code that looks at a search intent today is onNewIntent. It checks for ACTION_SEARCH, reads SearchManager.QUERY, passes the text to publisherFragment?.setSearchText and sends PUBLISHER_SEARCH_VOICE. Android calls onNewIntent only for an activity instance that already exists. When a search intent creates the activity, it arrives as the activity's own intent in onCreate, and onCreate finishes with ensureFragment() without ever reading it. The query is therefore dropped, and the search is never counted.

Two launches show the difference. Suppose ACTION_SEARCH with QUERY "weather" starts the screen from nothing. At present setSearchText is not called and no event goes out. With the change, onCreate holds "weather" in pendingSearchQuery and sends the event, and onStart passes "weather" to the fragment. Now suppose the same intent reaches the running screen. Both before and after the change, setSearchText("weather") runs inside onNewIntent and the event follows it.

The obvious short fix is to call setSearchText straight after ensureFragment() in onCreate, but that is unsafe. The comment on publisherFragment says that it is null until the add transaction has run, and I do not know from here whether the transaction helper commits synchronously. If it does not, the safe call would skip the query silently. Even if the fragment is found, its view is probably not created that early, and setSearchText probably touches that view.

So I keep the query in a nullable field and deliver it after super.onStart(). By then FragmentActivity has executed pending transactions and moved its fragments through view creation, so the lookup should find a fragment that is ready. This relies on BaseActivity extending FragmentActivity in the usual way, which the use of supportFragmentManager supports. Posting a delayed runnable would only guess at the same moment. Passing the query through PublisherFragment.newInstance would mean changing the fragment as well, when setSearchText already does the job.

Both routes should share one reading of the intent, otherwise the action check and the event could drift apart. handleSearchIntent takes a deliverNow argument: onNewIntent passes true and onCreate passes false. With true, delivery happens before SaLogger.sendEvent, which keeps the present order for a running screen. An ACTION_SEARCH intent without a QUERY extra still sends the event and leaves the search text alone. That rule now covers a launch too, and any other action is still ignored.

Reading the launch intent in onCreate brings a new risk, because the activity keeps that intent. After a rotation, onCreate runs again with the same ACTION_SEARCH intent, and a naive check would overwrite whatever the user has typed since and count a second search. A non-null savedInstanceState marks that case, so the launch intent is skipped there. Reopening from recents can also redeliver the old intent, this time with no saved state if the activity had been finished. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, and I skip it as well.

The pending query does not need to go into saved state. A launch query is set in onCreate and normally consumed in the onStart that follows, before the activity reaches the point where its state is saved. deliverPendingSearch clears the field only once it has found a fragment, and it clears it before calling setSearchText, so a later onStart after the user returns to the screen does not apply the old query again. If onNewIntent ever finds no fragment, the query now waits for the next onStart instead of vanishing, which is a small gain on the existing route.

Nothing public changes: publisherFragment keeps its type and meaning, and the new members are private. The file's header comment describes search only through onNewIntent, so it has to mention the launch route too. One thing still has to be checked outside this class: the manifest must let ACTION_SEARCH start this activity, or an explicit intent must carry that action, for the new route to be reached.

A test should launch the activity with ACTION_SEARCH and "weather", and check that the fragment receives the text once and that one event is sent. Recreating the activity should add neither a call nor an event, and the same goes for a fresh launch whose intent carries the history flag. Stopping and starting the screen should not reapply the query. A launch without QUERY should send the event and leave the text alone, and a search sent to the running screen should still reach the fragment before the event goes out.

@@ -2,8 +2,9 @@
  * Hosts the publisher screen as a single PublisherFragment inside a fragment container, with
  * edge-to-edge layout and a configured navigation bar. onCreate sets the content view before
  * ensureFragment runs, because the fragment is added into R.id.fragment_container_view from that
- * layout. Search intents delivered to the running activity through onNewIntent pass their query to
- * the fragment found through publisherFragment and send an analytics event.
+ * layout. Search intents pass their query to the fragment found through publisherFragment and send
+ * an analytics event. They arrive either through onNewIntent, when the activity is running, or as
+ * the launch intent, whose query is held until onStart because the fragment is not ready before.
  */
 package com.samsung.android.app.spage.news.ui.publisher.view
 
@@ -34,6 +35,11 @@
     val publisherFragment: PublisherFragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as PublisherFragment?
 
+    /**
+     * Search text that has been received but not yet passed to the fragment.
+     */
+    private var pendingSearchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -44,19 +50,20 @@
         SystemUiController.setupNavigationBar(this)
         SystemUiController.applyEdgeToEdge(this)
         ensureFragment()
+        if (isNewLaunch(savedInstanceState)) {
+            handleSearchIntent(intent, deliverNow = false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pending fragment transactions have run by now, so the fragment can take the query.
+        deliverPendingSearch()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only ACTION_SEARCH intents are handled; a missing QUERY extra skips the fragment update
-        // but the analytics event is still sent.
-        if (intent?.action == Intent.ACTION_SEARCH) {
-            intent.getStringExtra(SearchManager.QUERY)?.let { publisherFragment?.setSearchText(it) }
-            SaLogger.sendEvent(
-                AnalyticsScreen3.PUBLISHER,
-                SaEvent.PUBLISHER_SEARCH_VOICE
-            )
-        }
+        handleSearchIntent(intent, deliverNow = true)
     }
 
     private fun ensureFragment() {
@@ -71,4 +78,33 @@
             }
         }
     }
+
+    // A recreated activity, or one reopened from recents, still carries the intent of an earlier
+    // search, which must not be applied or counted again.
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        return savedInstanceState == null &&
+            (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private fun handleSearchIntent(intent: Intent?, deliverNow: Boolean) {
+        // Only ACTION_SEARCH intents are handled; a missing QUERY extra skips the fragment update
+        // but the analytics event is still sent.
+        if (intent == null || intent.action != Intent.ACTION_SEARCH) return
+        intent.getStringExtra(SearchManager.QUERY)?.let { pendingSearchQuery = it }
+        if (deliverNow) {
+            deliverPendingSearch()
+        }
+        SaLogger.sendEvent(
+            AnalyticsScreen3.PUBLISHER,
+            SaEvent.PUBLISHER_SEARCH_VOICE
+        )
+    }
+
+    private fun deliverPendingSearch() {
+        val query = pendingSearchQuery ?: return
+        val fragment = publisherFragment ?: return
+        pendingSearchQuery = null
+        fragment.setSearchText(query)
+    }
 }
